When a payment-service call is cancelled while it runs, the worker thread still does the full job. It parses the whole reply into JSON, runs the subclass's preprocessResult hook, and, after an interrupting cancel, logs a spurious network error. AsyncTask then drops that result without delivering it. All that work holds the background thread, and it probably delays the next queued service call. A cancelled call should stop doing work that nobody will see, and it should not report the cancellation as a failure. Calls that are not cancelled must behave exactly as they do today.

Today doInBackground always runs to the end. It sends the GET, PUT or POST, builds a JSONObject from the body, and fills resultCode, msg and result. It closes the connection in the finally block and then hands the result to preprocessResult. Any exception, whatever its cause, is logged as path plus the exception and turned into the network-error code. Nothing in the method ever asks whether the task has been cancelled.

This matters because of how AsyncTask treats a cancelled task. Once cancel has been called, onPostExecute is never invoked. The value that doInBackground returns goes to onCancelled, and this class does not override that. So for a cancelled task the parse, the field extraction and the preprocessResult call are pure waste. preprocessResult is the step subclasses build on; GetPayInfoServices overrides it, so it can do real work on the reply. The tasks are probably started with plain execute(), which on current platforms runs AsyncTasks one after another. A cancelled call that keeps parsing therefore probably holds up whatever service call is queued behind it.

The fix is to check isCancelled() at the points where expensive work begins. The first check goes after the HTTP call returns and before the JSONObject is built. The request itself cannot be cut short from here, but the parse and everything after it can. The second check goes after the finally block and before preprocessResult, so a task cancelled during parsing does not pay for the hook. The third goes in the catch block. With cancel(true) the worker thread is interrupted, and that probably makes the HTTP call throw. Logging that as a network error and stamping the network-error code would misreport a deliberate cancel as a failure, so a cancelled task returns before the Logs.e line.

I prefer these checks to a broader route, such as overriding onCancelled or changing how the task is executed. Those would change what callers see or how they start tasks, while this touches only work whose output is already thrown away. Returning early from inside the try or the catch is safe, because the finally block still runs and shutDownConnection is still called in every case.

In the early returns I return the partly filled result as it stands rather than null. When the task is cancelled after the request, r has all fields null, and when it is cancelled during the catch, r is whatever was set before the throw. Only onCancelled(result) could ever see it, and the base class ignores it. No subclass is likely to depend on it either, but that is worth a quick check.

Some edge cases need care. A task that is not cancelled takes exactly the old path, so its values do not change. Take a reply of {"resultCode":"0","msg":"ok","result":{"a":1}}. Today an uncancelled task gives resultCode "0", msg "ok" and result the inner object, and so it does afterwards. If the same reply arrives after cancel(false), today it is parsed and passed through preprocessResult, then discarded. Afterwards the method returns right after the request, with no parse and no hook call. Take instead an IOException caused by cancel(true). Today it produces a log line and the network-error code. Afterwards it produces neither, and the connection is still shut down. A body that is not JSON, in a task that is not cancelled, is still logged and reported as a network error as before.

Two comments become incomplete. The header says failures reach onResult, and it should also say that a cancelled task stops early and never reaches onResult or preprocessResult. The note in preprocessResult says the hook runs for failed calls too, and it should add that it does not run for cancelled ones, so subclass authors know the hook can be skipped.

A test should pin down several things. With a stubbed slow response, a task cancelled before its body arrives must never call an overridden preprocessResult and must not log. An uncancelled task with a valid reply and one with an invalid reply must produce the same resultCode, msg and result as before. The connection must be shut down in all of these cases.

@@ -3,7 +3,9 @@
  * a worker thread, a GET, PUT or POST goes to baseUrl, and the reply is parsed as JSON and passed
  * through preprocessResult. onResult then receives it back on the main thread. Failures become a
  * result with the network-error code rather than an exception, so onResult is reached for them
- * too; path only labels the log line.
+ * too; path only labels the log line. A task cancelled while it runs stops at the next step: it
+ * neither parses the reply nor calls preprocessResult, does not log its interruption as a network
+ * error, and, as with any AsyncTask, never reaches onResult.
  */
 package com.drasato.xdfpaysdk.services;
 
@@ -53,7 +55,8 @@
      * 子类改写返回数据
      */
     public DataServiceResult preprocessResult(DataServiceResult dataServiceResult) {
-        // Runs on the worker thread, for failed calls too, so overrides must not touch views.
+        // Runs on the worker thread, for failed calls too but not for cancelled ones, so overrides
+        // must not touch views or count on being called for every request.
         return dataServiceResult;
     }
 
@@ -76,6 +79,10 @@
             } else {
                 body = http.httpPostRequest(baseUrl);
             }
+            // The result of a cancelled task is never delivered, so do not spend time parsing it.
+            if (isCancelled()) {
+                return r;
+            }
             // A body that is not a JSON object throws here and is reported like a network error.
             JSONObject jb = new JSONObject(body);
             r.resultCode = jb.optString("resultCode");
@@ -84,12 +91,20 @@
             // or plain value.
             r.result = jb.isNull("result") ? null : jb.get("result");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Most likely interrupted by cancel(true); not a network failure.
+                return r;
+            }
             Logs.e(path + ":" + e);
             r.resultCode = Contants.ResponseStatus.S_CODE_NETWORK_ERROR.code;
             r.msg = Contants.ResponseStatus.S_CODE_NETWORK_ERROR.msg;
         } finally {
             // Closes the connection on success and failure alike.
             http.shutDownConnection();
+        }
+        // onPostExecute is skipped after cancel, so running the subclass hook would be wasted.
+        if (isCancelled()) {
+            return r;
         }
         return preprocessResult(r);
     }
